The MX decoder spells out the same layout rules in several places. The four fields of a channel header are read field by field in three separate methods: the trigger header parser, the format 1 data channel loop and the format 2 data channel parser. The start of the trigger samples is also computed twice, once in the trigger sample position walk and once in the data sample position walk. If any of these copies changes, trigger and data decoding can disagree. Each layout rule should be stated once, and every decoded header, offset and exception should stay exactly as it is today.

The decoder has two jobs. It turns an MX file into ChannelRecord objects, and it then reads sample values at the byte offsets those records hold. The parsing side has two kinds of knowledge that recur. The first is how a single 4-byte channel header is laid out: channel A type, channel B type, data format and flags, each one unsigned byte at offsets 0 to 3 from the header start. The second is where the trigger samples begin inside a scope record: right after the data channel header table, which itself follows the scope header and the trigger channel header table.

The channel header layout is currently copied in full three times. parseTriggerChannelHeader creates a new MmChannelHeader and calls the four setters with triggerChannelHeaderPosition. The loop in parseChannelRecordsForFileHdrFormat1 does the same with dataChannelHeaderPosition, indented one level deeper. parseDataChannelHeader does it again with dataChannelHeaderPosition. Each copy is four lines of identical setter calls that differ only in the variable holding the position. A future change, such as reading a new flag or treating a field differently, would have to be made in all three, and missing one would decode trigger headers and data headers differently with nothing to signal it.

The trigger sample start is duplicated the same way. getTriggerSamplePositions and getDataSamplesPosition both open with getDataChannelHeaderPosition(channelRecordPosition, scopeHeader) plus the number of data channel blocks times CHANNEL_HEADER_SIZEOF. Both then walk the trigger headers and add getDataSizeForChannelDataFormat of each header's data format. The expression "size of this channel's sample" also appears in the format 1 loop, where dataChannelOffset grows by getDataSizeForChannelDataFormat((int) channelHeader.getChannelDataFormat()). That makes three places that write out the same cast and lookup.

I want one private method that decodes a channel header at a given position, and one that returns the sample size of a decoded header. The three header sites then each reduce to a single call. I keep the four existing getChannelHeaderChannel* accessors and have the new header method call them, so the byte offsets stay in one spot, the CHANNEL_HEADER_* constants. Those constants are public, so other code may use them, and they stay as they are.

For the trigger sample start, I add a small method that returns the data channel header position plus the size of the data channel header table. Both getTriggerSamplePositions and getDataSamplesPosition start from it. I considered having getDataSamplesPosition reuse the list from getTriggerSamplePositions and add the last sample's size to its last entry. That needs special handling when there are no trigger headers, and it makes the data start depend on a list that a caller might later modify. A shared start plus a shared size helper keeps both walks short and independent. The two walks do mirror each other, but each loop is now two lines, and the javadoc of getDataSamplesPosition already says it uses the same walk.

I also switch both trigger walks from an index loop calling get(i) to an enhanced for over triggerChannelHeaders. The list is the ArrayList built by parseTriggerChannelHeaders, so the iteration order is the same file order as before, and the positions come out in the same sequence that the record setter receives.

Nothing about the values changes. Take the example already in the comments: a scope record at 100 with scope length 52, two trigger channel blocks and one data channel block. getDataChannelHeaderPosition gives 100 + 52 + 8 = 160. Today getTriggerSamplePositions adds 1 * 4 and starts at 164. With trigger formats 1 and 3 it yields 164 and 168, and getDataSamplesPosition arrives at 168 + 16 = 184. With the new start method, the start is again 160 + 4 = 164, getSampleSize gives 4 for format 1 and 16 for format 3, the positions are again 164 and 168, and the data samples start at 184.

For format 1, data formats 1, 3 and 2 in a single scope record currently give dataChannelOffset values of 0, 4 and 20, because the offset is increased after each record is added. With getSampleSize(channelHeader) in place of the inline call the increments are the same 4 and 16, so the offsets stay 0, 4 and 20. The increment still comes after channelRecords.add, so an unknown format still throws IllegalStateException with the offending record already in the list. The comment describing that stays accurate.

Exceptions need care because both callers and tests may depend on them. getSampleSize delegates to the public getDataSizeForChannelDataFormat, so an unknown format raises the same IllegalStateException with the same message from the same logical step. In parseDataChannelHeader the check that a format 2 file header comes with exactly one data channel block still runs before any header bytes are read, since only the setter block after it is replaced. Its message and its use of isFileHdrFormat2Used do not change. The LOG.info lines after header decoding in the format 1 loop and in parseDataChannelHeader stay where they are and log the same getters of the returned header.

The header method creates a new MmChannelHeader on every call, just as each copy does now. No object is shared between trigger and data headers, or between loop passes, so a record's data channel header cannot be changed through another record.

The order of reads does not change. Before, each site created the header object, set A type, B type, data format and flags in that order, and then continued. The new method does exactly that in the same order, so any bounds failure from the superclass's byte readers would appear at the same byte. There are no side effects between the reads that could be reordered.

No public signature changes. getChannelRecords, parseHeaderInformation, getSampleData, getSampleDataMinValue, getSampleDataTimeStamp and the trigger readers keep their parameters and results. The parser still builds a MeasurementBufferFileDecoder, calls parseHeaderInformation, iterates getChannelRecords and reads sample and trigger values per record. That all keeps working, because the records carry the same positions and headers. The new methods are private, and getDataSizeForChannelDataFormat remains public and unchanged.

A test should pin down the values that pass through the refactored paths. A synthetic format 2 buffer with one scope record at a known offset, two trigger headers of formats 1 and 3, and one data header should produce trigger sample positions of [start, start + 4] and a data samples position of start + 20. Each header's A type, B type, format and flags should match the bytes written. A format 1 buffer with three data channels of formats 1, 3 and 2 should produce data channel offsets 0, 4 and 20. An unknown data format in a trigger header should still raise IllegalStateException with the message "Read MX Data Channel Header Data Format is unknown!". An empty trigger table should make the data samples start equal to the trigger samples start.

@@ -245,12 +245,7 @@
         // Runs numberChannelBlocks times; a count of 0 adds no records.
         for (int channelIndex = 0; channelIndex < numChannelBlocks; channelIndex++) {
 
-            MmChannelHeader channelHeader = new MmChannelHeader();
-
-            channelHeader.setChannelAType(getChannelHeaderChannelAType(dataChannelHeaderPosition));
-            channelHeader.setChannelBType(getChannelHeaderChannelBType(dataChannelHeaderPosition));
-            channelHeader.setChannelDataFormat(getChannelHeaderChannelDataFormat(dataChannelHeaderPosition));
-            channelHeader.setChannelFlags(getChannelHeaderChannelFlags(dataChannelHeaderPosition));
+            MmChannelHeader channelHeader = parseChannelHeader(dataChannelHeaderPosition);
 
             LOG.info("Channel {} - DataFormat used is : {} [1-AVG, 2/3-MINMAX, 4-RAW] ",
                     channelHeader.getChannelAType(), channelHeader.getChannelDataFormat());
@@ -270,8 +265,7 @@
             // The offset grows by this channel's sample size. For example, data formats 1, 3 and 2
             // give offsets 0, 4 and 20. An unknown format throws IllegalStateException after the
             // record has already been added.
-            dataChannelOffset +=
-                    getDataSizeForChannelDataFormat((int) channelHeader.getChannelDataFormat());
+            dataChannelOffset += getSampleSize(channelHeader);
             dataChannelHeaderPosition += CHANNEL_HEADER_SIZEOF;
         }
 
@@ -398,14 +392,7 @@
         int triggerChannelHeaderPosition =
                 getTriggerChannelHeaderPosition(channelRecordPosition, scopeHeader, channelIndex);
 
-        MmChannelHeader channelHeader = new MmChannelHeader();
-
-        channelHeader.setChannelAType(getChannelHeaderChannelAType(triggerChannelHeaderPosition));
-        channelHeader.setChannelBType(getChannelHeaderChannelBType(triggerChannelHeaderPosition));
-        channelHeader.setChannelDataFormat(getChannelHeaderChannelDataFormat(triggerChannelHeaderPosition));
-        channelHeader.setChannelFlags(getChannelHeaderChannelFlags(triggerChannelHeaderPosition));
-
-        return channelHeader;
+        return parseChannelHeader(triggerChannelHeaderPosition);
     }
 
 
@@ -424,14 +411,11 @@
         // For example, a scope record at 100 with length 52, two trigger headers and one data
         // header puts the data headers at 160 and the first trigger sample at 164. Trigger formats
         // 1 and 3 then give positions 164 and 168.
-        int position = getDataChannelHeaderPosition(channelRecordPosition, scopeHeader)// start at the data channel headers
-                + ((int) scopeHeader.getNumberChannelBlocks()) * CHANNEL_HEADER_SIZEOF;   // and skip over the data channel headers
-        // because we are going to process the trigger channel headers!
-        for (int i = 0; i < triggerChannelHeaders.size(); i++) {
+        int position = getTriggerSamplesStartPosition(channelRecordPosition, scopeHeader);
+        for (MmChannelHeader triggerChannelHeader : triggerChannelHeaders) {
 
             positions.add(position);
-            position += getDataSizeForChannelDataFormat(
-                    (int) triggerChannelHeaders.get(i).getChannelDataFormat());
+            position += getSampleSize(triggerChannelHeader);
         }
 
         return positions;
@@ -447,19 +431,24 @@
             MmScopeHeader_2 scopeHeader,
             List<MmChannelHeader> triggerChannelHeaders) {
 
-        int position = getDataChannelHeaderPosition(channelRecordPosition, scopeHeader)
-                + ((int) scopeHeader.getNumberChannelBlocks()) * CHANNEL_HEADER_SIZEOF;
-
+        int position = getTriggerSamplesStartPosition(channelRecordPosition, scopeHeader);
 
         // Each trigger sample adds the size of its own data format. An unknown format throws
         // IllegalStateException.
-        for (int i = 0; i < triggerChannelHeaders.size(); i++) {
-            position += getDataSizeForChannelDataFormat(
-                    (int) triggerChannelHeaders.get(i).getChannelDataFormat());
-        }
-
+        for (MmChannelHeader triggerChannelHeader : triggerChannelHeaders) {
+            position += getSampleSize(triggerChannelHeader);
+        }
 
         return position;
+    }
+
+    /**
+     * Returns the byte offset of the first trigger sample. Trigger samples start right after the
+     * data channel header table, so this skips the data channel headers of the record.
+     */
+    private int getTriggerSamplesStartPosition(int channelRecordPosition, MmScopeHeader_2 scopeHeader) {
+        return getDataChannelHeaderPosition(channelRecordPosition, scopeHeader)
+                + ((int) scopeHeader.getNumberChannelBlocks()) * CHANNEL_HEADER_SIZEOF;
     }
 
     private int getTriggerChannelHeaderPosition(
@@ -491,12 +480,7 @@
 
         int dataChannelHeaderPosition = getDataChannelHeaderPosition(channelRecordPosition, scopeHeader);
 
-        MmChannelHeader channelHeader = new MmChannelHeader();
-
-        channelHeader.setChannelAType(getChannelHeaderChannelAType(dataChannelHeaderPosition));
-        channelHeader.setChannelBType(getChannelHeaderChannelBType(dataChannelHeaderPosition));
-        channelHeader.setChannelDataFormat(getChannelHeaderChannelDataFormat(dataChannelHeaderPosition));
-        channelHeader.setChannelFlags(getChannelHeaderChannelFlags(dataChannelHeaderPosition));
+        MmChannelHeader channelHeader = parseChannelHeader(dataChannelHeaderPosition);
 
         LOG.info("Channel {} - DataFormat used is : {} [1-AVG, 2/3-MINMAX, 4-RAW] ",
                 channelHeader.getChannelAType(), channelHeader.getChannelDataFormat());
@@ -517,6 +501,35 @@
         int triggerChannelsHeaderSize = (int) scopeHeader.getNumberChannelBlocks_Trigger() * CHANNEL_HEADER_SIZEOF;
 
         return channelRecordPosition + (int) scopeHeader.getLength() + triggerChannelsHeaderSize;
+    }
+
+
+    /**
+     * Reads the four one-byte fields of the channel header that starts at channelHeaderPosition.
+     * Trigger and data channel headers share this layout, so every header table is decoded here.
+     *
+     * @param channelHeaderPosition the offset into the MX data for the channel header.
+     * @return a new channel header holding the decoded fields.
+     */
+    private MmChannelHeader parseChannelHeader(int channelHeaderPosition) {
+
+        MmChannelHeader channelHeader = new MmChannelHeader();
+
+        channelHeader.setChannelAType(getChannelHeaderChannelAType(channelHeaderPosition));
+        channelHeader.setChannelBType(getChannelHeaderChannelBType(channelHeaderPosition));
+        channelHeader.setChannelDataFormat(getChannelHeaderChannelDataFormat(channelHeaderPosition));
+        channelHeader.setChannelFlags(getChannelHeaderChannelFlags(channelHeaderPosition));
+
+        return channelHeader;
+    }
+
+
+    /**
+     * Returns the bytes one sample of the given channel takes, as given by its data format. An
+     * unknown format throws IllegalStateException from getDataSizeForChannelDataFormat.
+     */
+    private int getSampleSize(MmChannelHeader channelHeader) {
+        return getDataSizeForChannelDataFormat((int) channelHeader.getChannelDataFormat());
     }
 
 
